A shapeless recipe can reject a grid that holds exactly what it needs. When one ingredient accepts any damage value and another of the same item asks for a specific one, whether the match succeeds can depend on which slots the stacks sit in and on the order of the recipe's ingredients. The recipe is meant to be position-independent, so players see it work in one layout and fail in another. A grid should match whenever its stacks can be paired one to one with all the ingredients. Grids that match today must keep matching, and those with no full pairing must still fail.

The header promises that a recipe matches when every occupied slot can be paired with a distinct ingredient and none is left over. The present code does not quite check that. For each grid stack it walks the remaining ingredients and takes the first one with the same item whose damage is either 32767 or equal to the stack's. That ingredient leaves the working list, and the choice is never revisited.

The trouble is that the two ways of fitting are not equally valuable. An ingredient with damage 32767 can serve any stack of its item, while one with a specific damage can serve only stacks of that damage. Taking the first fit lets a stack use up the flexible ingredient when a specific one further along would have done. A later stack that needed the flexible one then has nothing to pair with, and the method returns false although a full pairing exists.

Take ingredients of one item A in the order A with 32767, then A with damage 5. The grid has A with damage 5 in the top row and A with damage 3 in the row below. The outer loop runs over the height, so the damage 5 stack comes first. Under the present lines it meets the 32767 ingredient first and consumes it. The damage 3 stack is then compared only with the damage 5 ingredient, flag stays false and the match fails. Swap the two stacks and the damage 3 one takes 32767, the damage 5 one takes 5, and the list ends up empty, so the same contents match.

With the new lookup, the damage 5 stack notes the 32767 ingredient at index 0 but keeps going, finds equal damage at index 1 and returns 1. That entry is removed, the damage 3 stack then finds only the 32767 entry and gets index 0, and the list is empty at the end. The swapped layout still succeeds as it does today, so both give true. A grid of damages 3 and 4 against the same recipe still fails: the first stack takes the 32767 entry and the second finds nothing, so the lookup gives -1.

Preferring equal damage is enough, and no search with backtracking is needed. Suppose a full pairing exists and the current stack has an ingredient of exactly its own item and damage available. If that pairing gives the stack the 32767 ingredient instead, the specific one must be held by another stack of the same item and damage, and those two can trade places without breaking anything. So taking the specific ingredient never spoils a pairing that was possible. When no equal damage remains, an any-damage entry is the only choice left, and all such entries for one item are interchangeable.

That argument also covers what must not change. Any grid that matches today has a full pairing, so it is still found. Any grid without one still fails, because each stack still consumes one fitting ingredient and the list must still be empty at the end. The only difference a caller can observe is that some grids which used to be refused are now accepted. If several recipes fit the same grid, the one chosen may therefore change for those layouts; that is probably rare, but it is worth checking against the registered recipes.

I considered sorting the ingredients so that the specific ones come first, which would let the first-fit loop stand. It would make correctness rest on the order of a list that is handed in from outside: RecipeRegistry builds these recipes from a stack and an ingredient list. Reordering that list in place could surprise whoever else holds it, and sorting a copy spreads the rule away from the matching that depends on it. Making the preference part of the lookup keeps it where the pairing is decided.

The lookup becomes a small private helper that returns an index, with -1 for no fit. An index suits the removal better than the object does, since it drops precisely the entry that was chosen without relying on how stacks compare. For that the working list should be declared as a list of ItemStack rather than raw, which also makes the cast in the loop unnecessary. The value 32767 gets a name, and its explanation moves with it.

One corner is a grid stack whose own damage is 32767. Today it fits an ingredient with 32767 and no ingredient with a specific damage such as 5. In the helper the equal-damage test catches that case directly, so the result is the same: the special meaning belongs to ingredients only, never to what lies in the grid.

Tests should pin down the A example with both slot orders and both ingredient orders, all four expected to match. Alongside those I want damages 3 and 4 against the same recipe to fail, a surplus stack to fail, and a missing ingredient to fail. A repeated match on one recipe object is also useful, to confirm that only the working copy is consumed.

@@ -1,6 +1,7 @@
 /*
  * A position-independent crafting recipe. It matches when every occupied grid slot can be paired
- * with a distinct ingredient and no ingredient is left unpaired. Assembling returns a copy of the
+ * with a distinct ingredient and no ingredient is left unpaired, whatever order the slots and the
+ * ingredients come in. Assembling returns a copy of the
  * output, the parent item of each consumed stack is left behind, and the priority is the
  * ingredient count.
  */
@@ -12,6 +13,9 @@
 
 public class CraftingGridMatcher implements CraftingRecipe
 {
+    /** Raw damage that, in an ingredient, matches any damage value. */
+    private static final int ANY_DAMAGE = 32767;
+
     private final ItemStack outputStack;
     private final List<ItemStack> ingredientStacks;
 
@@ -65,7 +69,9 @@
         // Each matched ingredient is removed from this working copy, so the recipe's own list is
         // never changed. Each grid stack consumes at most one ingredient. For example, ingredients
         // [A, A, B] against a grid holding A and B leave [A] unused, so the match fails.
-        List list = Lists.newArrayList(this.ingredientStacks);
+        // An ingredient with a specific damage is used up before one that accepts any damage, so
+        // the flexible ones stay available for the stacks that need them.
+        List<ItemStack> list = Lists.newArrayList(this.ingredientStacks);
 
         for (int i = 0; i < craftingInventory.getHeight(); ++i)
         {
@@ -75,25 +81,16 @@
 
                 if (itemstack != null)
                 {
-                    boolean flag = false;
-
-                    // 32767 in an ingredient matches any damage value
-                    for (ItemStack itemstack1 : (List<ItemStack>)list)
-                    {
-                        if (itemstack.getItem() == itemstack1.getItem() && (itemstack1.getRawDamage() == 32767 || itemstack.getRawDamage() == itemstack1.getRawDamage()))
-                        {
-                            flag = true;
-                            list.remove(itemstack1);
-                            break;
-                        }
-                    }
+                    int index = findIngredient(list, itemstack);
 
                     // A grid stack with no remaining ingredient to pair with fails the match at
                     // once, for example an extra item beyond the recipe.
-                    if (!flag)
+                    if (index < 0)
                     {
                         return false;
                     }
+
+                    list.remove(index);
                 }
             }
         }
@@ -102,4 +99,33 @@
         // with no ingredients.
         return list.isEmpty();
     }
+
+    /**
+     * Returns the index of the ingredient that the grid stack should consume, or -1 if none fits.
+     * An ingredient with the same damage wins over one that accepts any damage.
+     */
+    private static int findIngredient(List<ItemStack> ingredients, ItemStack gridStack)
+    {
+        int anyDamageIndex = -1;
+
+        for (int i = 0; i < ingredients.size(); ++i)
+        {
+            ItemStack ingredient = ingredients.get(i);
+
+            if (gridStack.getItem() == ingredient.getItem())
+            {
+                if (gridStack.getRawDamage() == ingredient.getRawDamage())
+                {
+                    return i;
+                }
+
+                if (anyDamageIndex < 0 && ingredient.getRawDamage() == ANY_DAMAGE)
+                {
+                    anyDamageIndex = i;
+                }
+            }
+        }
+
+        return anyDamageIndex;
+    }
 }
